The only check on File > Refresh sets one variable, Pos, in the open variable table and chooses Refresh once. It would still pass if Refresh updated just the first changed row, or worked once and then stopped. It would also pass if it reordered the rows so that a name no longer sat where the user last saw it. The aim is to make the Refresh cases cover every row of the table, a run of changes each followed by a Refresh, and rows that stay in place. The Refresh item should also be checked as present on the File menu.

The test class compiles a short faulty script once, in the BeforeAll method. The script declares the variables Count and Pos and has a broken action on line 4. The tests then drive the main window through its menus. For Refresh there is one case. It opens the symbol window for type 3 and takes the "Variable" table. It finds the row for Pos and writes 42 straight into the value array of symbol type 3. It chooses File then Refresh and asserts that column 1 of that row is now a VarInteger with value 42.

That case proves that Refresh reads the values array into the table at least once, for at least one name. It says nothing about the other rows. A Refresh that redrew only one row, or only the row that happened to be selected, would pass. So would a Refresh that copied the values on the first call and then held a stale model, because the test never chooses Refresh a second time. Row order is covered only indirectly: the row index is taken before the change and read after it. That check is tied to the single name it asks about.

I want to keep the existing case exactly as it is and add cases beside it. I do not want to rewrite it. It reads the row before the change and the value after, and that is worth keeping as it stands.

The new cases share three steps, and writing each one out in full every time would bury the assertions. So I put three small static helpers next to choose. The first opens the type 3 symbol window and returns the "Variable" table, as the existing test does inline. The second writes an int into the symbol values for a named element, using the same indexOf lookup on elements that the existing test uses. The third finds the row by name through ValueTableTest.row, casts column 1 to VarInteger and compares its value. It passes the name as the failure message, so a failing row says which variable it was. The helpers call only what the file already calls, in the same way. No import is needed.

I could have widened the existing test to cover all of this. But one test that changes both variables, refreshes three times and checks row positions would fail with a message that hides which part broke. Three named cases, one for every row, one for repeated refreshes and one for row positions, read better and fail more precisely. They also match the style of the other test names, which state the behaviour in a sentence.

The first new case sets Count to 11 and Pos to 12, chooses Refresh once and expects both rows to show their new value. Under the present lines no test looks at Count at all. With the new case, a Refresh that only handled Pos would fail on the Count assertion with "Count" as the message.

The second case sets Pos to 5 and refreshes, then expects 5. It sets Pos to 6 and refreshes, then expects 6. It then refreshes again with nothing changed and still expects 6. The middle step catches a model that is filled once and never again. The last step catches a Refresh that resets or clears a value when nothing has moved. Taking the example through: after the first Refresh the cell holds 5, after the second 6, and after the third still 6.

The third case records the row indices of Count and Pos before any change. It sets Count to 21, refreshes and asserts both names are still at the indices recorded. The existing test already assumes this for Pos. Stating it outright for both rows means a Refresh that rebuilt the table in a different order would fail. The failure would point at the ordering rather than show up as a wrong value in some unrelated row.

There is one thing to keep in mind. All the tests share the static symbol table, and JUnit does not promise an order. None of the new cases may depend on what an earlier case left in the values array. Each one sets the values it checks before choosing Refresh, so the starting state does not matter. The log test only looks at the error count, the Log window, the log text and the trace level, so the numbers written here do not touch it.

Opening the symbol window in each case may open a fresh window each time, or it may bring back one already open. That is probably a matter for openSymbolWindow, and the existing test has the same exposure. The helper returns whatever window the shared lookup in AppStateTest finds by title, just as before. If several are open, Refresh should probably update them all. Either way the table the case asserts on is one that Refresh must update.

The values array is written with an int. The existing test writes the literal 42, and the cell value is compared with assertEquals against an int. This probably means the array holds int or a wider numeric type, so the int helper fits, though that is still to be confirmed when it compiles. The comparison in the third helper goes through the same assertEquals overload family as the existing test, with a message added.

Finally, the menus test already checks that Help is found past the buttons on the bar. I add one assertion that File has an item named Refresh. Every Refresh case relies on choose finding that item. If it were renamed or dropped, the menus test would say so directly instead of the Refresh cases failing on a null. I also extend the class comment so it says Refresh is now checked on every row and after each change. The comment lists the jobs the class covers, and it should stay accurate.

@@ -25,6 +25,7 @@
 
 /**
  * The main window's own jobs on a script with a fault: Log and Logging, Refresh, Help.
+ * Refresh is checked on every row of an open table, after each new change, with the rows kept in place.
  */
 public class MainWindowTest
 {
@@ -50,6 +51,23 @@
     static void choose (String menu, String item)
     {
         TbDesktop.instance.menuBar.findMenu(menu).findItem(item).doClick(0);
+    }
+
+    static VariableTable openVariables ()
+    {
+        TbDesktop.instance.openSymbolWindow((byte) 3, false);
+        return (VariableTable) AppStateTest.window("Variable");
+    }
+
+    static void set (String name, int value)
+    {
+        SymbolTable.symbolTypes[3].values[SymbolTable.symbolTypes[3].elements.indexOf(name)] = value;
+    }
+
+    static void assertShows (VariableTable table, String name, int value)
+    {
+        int row = ValueTableTest.row(table, name);
+        assertEquals(value, ((VarInteger) table.tableModel.getValueAt(row, 1)).value, name);
     }
 
     @Test
@@ -82,6 +100,45 @@
     }
 
     @Test
+    public void refreshUpdatesEveryRowOfTheTable ()
+    {
+        VariableTable table = openVariables();
+        set("Count", 11);
+        set("Pos", 12);
+        choose("File", "Refresh");
+        assertShows(table, "Count", 11);
+        assertShows(table, "Pos", 12);
+    }
+
+    @Test
+    public void eachRefreshShowsTheLatestValues ()
+    {
+        VariableTable table = openVariables();
+        set("Pos", 5);
+        choose("File", "Refresh");
+        assertShows(table, "Pos", 5);
+        set("Pos", 6);
+        choose("File", "Refresh");
+        assertShows(table, "Pos", 6);
+        // a Refresh with nothing changed leaves the value as it is
+        choose("File", "Refresh");
+        assertShows(table, "Pos", 6);
+    }
+
+    @Test
+    public void refreshKeepsTheRowsInPlace ()
+    {
+        VariableTable table = openVariables();
+        int count = ValueTableTest.row(table, "Count");
+        int pos = ValueTableTest.row(table, "Pos");
+        set("Count", 21);
+        choose("File", "Refresh");
+        assertEquals(count, ValueTableTest.row(table, "Count"));
+        assertEquals(pos, ValueTableTest.row(table, "Pos"));
+        assertShows(table, "Count", 21);
+    }
+
+    @Test
     public void helpMenuOpensEachPage ()
     {
         String[][] pages = { { "Index", "index.html" }, { "Menus", "menus.html" }, { "about", "about.html" } };
@@ -101,6 +158,8 @@
     {
         // Help comes after the Step, Reset and Run buttons on the bar
         assertSame(TbDesktop.helpMenu, TbDesktop.instance.menuBar.findMenu("Help"));
+        // the Refresh cases choose this item
+        assertNotNull(TbDesktop.instance.menuBar.findMenu("File").findItem("Refresh"));
         // an item with no accelerator, target or tooltip
         MyMenu menu = new MyMenu(new Object[][] { { "Text" }, { "Print" } }, TbDesktop.instance.menuListener, null);
         assertEquals("Print", menu.getItem(0).getText());
